The document picker in the backup dialog always starts with request code 666, so any host activity that already uses 666 for another result cannot tell the two apart. Hosts should be able to choose the code, with today's value kept as the default.

When the select-file item or its icon is clicked on SDK 33 and above, onClick builds an ACTION_OPEN_DOCUMENT intent and calls activity.startActivityForResult(intent, 666). The comment above it says the result goes to the host activity's onActivityResult with request code 666, not to this class. The literal is fixed inside the dialog, yet the code that reads the result lives in the host. Each host must know this number and must keep it free of clashes with its own requests. The settings activity creates the dialog with new BackupDialog(this) and configures it through setters such as setListener, so another setter fits that pattern.

I want a public default constant equal to 666 and a private field initialised to it. A setter changes the field, and onClick passes the field. I choose a setter over a new constructor parameter because the existing constructor call then stays valid and still gets 666. The constant lets a host compare against the default without copying the literal. The comment in onClick has to name the configurable code and its default so it stays true.

The only edge case is a negative value. Activity.startActivityForResult treats a code below zero as "no result wanted", so the picked file would silently never arrive. The setter rejects negatives with IllegalArgumentException. Zero and all positive codes are accepted. The extra's INITIAL_URI logic and the dismiss after the click stay exactly as they are. A test should pin down three things: without the setter the intent goes out with 666, after setPickerRequestCode(42) it goes out with 42, and setPickerRequestCode(-1) throws.

For example, a host that never calls the setter and taps the picker icon gets onActivityResult with requestCode 666, both today and after the change. A host that calls setPickerRequestCode(1001) first gets 1001, while today it would still get 666.

@@ -65,6 +65,11 @@
     private View contentView;
     private View backupRow;
     private OnBackupFileListener listener;
+    /**
+     * Request code used for the document picker unless the host chooses another one.
+     */
+    public static final int DEFAULT_PICKER_REQUEST_CODE = 666;
+    private int pickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
 
     public BackupDialog(Activity activity) {
         this.activity = activity;
@@ -220,6 +225,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the request code the host activity receives in onActivityResult after the document
+     * picker returns. It must not be negative, because a negative code delivers no result.
+     */
+    public void setPickerRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.pickerRequestCode = requestCode;
+    }
+
     public void show() {
         // Does nothing while already showing. Otherwise it starts the backup lookup, shows the
         // dialog, then widens its window.
@@ -266,7 +282,8 @@
                     .execute(new Void[0]);
         } else if (id == ResourceIdsE.selectFileItem || id == ResourceIdsE.selectFileIcon) {
             // Opens the system document picker for openable files of the subrip MIME type. The
-            // result goes to the host activity's onActivityResult with request code 666, not to
+            // result goes to the host activity's onActivityResult with pickerRequestCode (666 by
+            // default, see setPickerRequestCode), not to
             // this class.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -279,7 +296,7 @@
                         : "content://com.android.externalstorage.documents/document/primary:Download";
                 intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(pathOrUri));
             }
-            activity.startActivityForResult(intent, 666);
+            activity.startActivityForResult(intent, pickerRequestCode);
         } else if (id == ResourceIdsE.restoreButton) {
             if (listener != null) {
                 // Passes backupFile exactly as found, so the listener may receive null.
